On a head unit set to a French or Spanish variant that is not exactly fr_CA or es_MX, such as fr_FR, es_ES or a bare "es", the resource language currently falls back to en_US. French and Spanish texts exist, so these users should get the shipped localization for their language. Only languages with no localization at all should drop to en_US.

Today setLangProperty builds a resource prefix from the locale. It lowercases the language and adds the uppercased country, or "_US" when there is no country. It then compares the result against three hard-coded strings: en_US, es_MX and fr_CA. Anything else becomes DEFAULT_LOCALE_US. The match is all or nothing on language plus country. A French speaker in France (fr_FR) or a Spanish speaker with a bare "es" locale (which becomes es_US) therefore gets English, even though French and Spanish resources exist. applyLocale reads that KEY_LANG value for both the core and app localization lookups, so the whole UI ends up in English for those users.

I want a two-step resolution. An exact match wins as it does now. Failing that, the first supported prefix with the same language wins. Only when neither applies does the code use en_US. To make this readable, I move the three literals into a SUPPORTED_LOCALES array, with DEFAULT_LOCALE_US first, so the list exists in one place and the order within a language is explicit. Deriving the language part from lang is safe because lang always contains an underscore at that point: either the real country or COUNTRY_US has been appended. So taking the substring up to and including the first '_' yields "fr_" or "es_". An empty language yields just "_", and that can never prefix a listed entry, so it still falls to en_US. I considered reading the list from Settings, as the TODO suggests. That would need a new settings key defined outside this class and a stored value that saved data might depend on, so the list stays in code here and the TODO remains.

Some examples with the new lines. fr_FR gives "fr_FR", which has no exact match. The prefix "fr_" matches fr_CA, so KEY_LANG becomes fr_CA, where today it is en_US. A bare "es" gives "es_US", which resolves to es_MX instead of en_US. de_DE has no match for "de_" and still ends as en_US. en_GB matches "en_" and ends as en_US, exactly as before. fr_CA, es_MX and en_US resolve to themselves on the exact pass. KEY_LANG therefore still always ends as one of the three listed prefixes, and applyLocale's remark about de_DE asking for "en_US" stays true.

Nothing else changes. currentLocale and the JVM default locale set via Locale.setDefault are untouched. Only the resource prefix is affected, and the loops use nothing but String methods. The examples comment in setLangProperty describes a bare "fr" ending as en_US, which would become false, so I rewrite it to show the new fallbacks.

A test should set fake lang and country values and read KEY_LANG back. It should pin fr/FR to fr_CA, es with no country to es_MX, de/DE to en_US, en/GB to en_US, and the three exact prefixes to themselves. Because the instance is a lazily created singleton, such a test probably needs either a fresh class loader per case or a check of the resolution through several fake settings in separate runs.

@@ -32,6 +32,13 @@
 	 * Default locale for US area
 	 */
 	private static final String DEFAULT_LOCALE_US = "en_US";
+	/**
+	 * Resource prefixes that have localizations. When only the language of the
+	 * current locale matches, the first entry with that language is used.
+	 */
+	private static final String[] SUPPORTED_LOCALES = {
+		DEFAULT_LOCALE_US, "es_MX", "fr_CA"
+	};
 	
 	/**
 	 * File name for the core resource file
@@ -157,8 +164,9 @@
 	private void setLangProperty() {
 		
 		Locale currentLocale = this.getCurrentLocale();
-		// Examples: fr_CA stays fr_CA; a bare "fr" becomes fr_US and is not listed, so it becomes
-		// en_US; de_DE becomes en_US. KEY_LANG always ends as en_US, es_MX or fr_CA.
+		// Examples: fr_CA stays fr_CA; a bare "fr" becomes fr_US, is not listed and falls back to
+		// fr_CA, the listed prefix with the same language; fr_FR also becomes fr_CA; de_DE
+		// becomes en_US. KEY_LANG always ends as en_US, es_MX or fr_CA.
 		String lang = currentLocale.getLanguage();
 		if (lang == null) {
 			lang = "";
@@ -173,11 +181,23 @@
 		}
 		
 		// TODO: the default settings must come from property
-		if (!(lang.equals(DEFAULT_LOCALE_US) ||
-				lang.equals("es_MX") ||
-				lang.equals("fr_CA"))) {
-			lang = DEFAULT_LOCALE_US;
-		}
+		String resolved = null;
+		for (int i = 0; i < SUPPORTED_LOCALES.length && resolved == null; i++) {
+			if (lang.equals(SUPPORTED_LOCALES[i])) {
+				resolved = lang;
+			}
+		}
+		// No exact match: take the first listed prefix with the same language
+		String languagePrefix = lang.substring(0, lang.indexOf('_') + 1);
+		for (int i = 0; i < SUPPORTED_LOCALES.length && resolved == null; i++) {
+			if (SUPPORTED_LOCALES[i].startsWith(languagePrefix)) {
+				resolved = SUPPORTED_LOCALES[i];
+			}
+		}
+		if (resolved == null) {
+			resolved = DEFAULT_LOCALE_US;
+		}
+		lang = resolved;
 		// apply resources prefix to the setting
 		Settings.getInstance().put(Settings.KEY_LANG, lang);
 	}
